The my class screen's tests only follow its two dialogs through to the end: a local name is typed and confirmed, and the class is really quit. Nothing pins down what happens when a member backs out. Cover that path for both dialogs, so that a change which saves a half-typed name or drops someone from their class without confirmation is caught.

Both existing cases look only at the confirmed outcome. The local name case types into input_field, clicks input_positive_button and waits until the server record holds the typed name. The quit case ends by asserting that classId is null and that the class row leads to JoinClassActivity. If the screen started saving the name whenever the dialog closed, or quit the class as soon as the question appeared, both would still pass, because they always go on to confirm.

I want one case per dialog in which the dialog closes without its confirming button. The tag lookup already returns a DialogFragment, so I can call dismiss() on it and let idle() run the removal. That is better than clicking a cancel button, since I would have to check which id each layout uses, if it has one at all. It does mean the cases exercise the closing of the dialog and not the handler of any particular cancel view. The existing helpers can stay as they are, which matters because the exam and class list tests also call lily, myClass and dialog.

The awkward part is proving that something did not happen. Saving is probably asynchronous, given that the present case awaits the record, so reading it straight after the dismissal could miss a late request. Each new case therefore opens the my class screen a second time from the same main screen before it reads the record. That helper returns only once the class name has appeared, which gives a stray request time to arrive. It is not a strict guarantee of ordering, but it is much stronger than an immediate check. For the quit case it also shows that the class row still reaches the class.

Take a name typed as "Typed only" and then abandoned. If the screen wrote it on closing, the present cases would notice nothing, while the new one compares localName with the value read before typing and fails on the difference. I compare with the earlier value rather than with null because I have not checked whether an unset name is stored as null or as an empty string. Likewise, if opening the quit question already cleared classId, today's final assertNull would be satisfied. The new case would not be: the class row would then probably lead to the join screen, where the class name should never show up, and even past that point the record would hold null instead of the remembered id.

The quit case first asserts that classId is not null, since otherwise comparing null with null would prove nothing. It also checks that the dialog is really gone and that the screen is not finishing, so that a dismissal which closes the whole screen is caught too. The only supporting need is two more static JUnit imports, assertFalse and assertNotNull.

@@ -25,6 +25,8 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,21 @@
     }
 
     @Test
+    public void leavingTheLocalNameDialogUnconfirmedSavesNothing() throws Exception {
+        Activity main = lily();
+        Activity myClass = myClass(main);
+        Object localName = StubServer.find("members", "tel", "13800000001").get("localName");
+        View input = dialog(myClass, "localName").getView();
+        ((EditText) input.findViewById(R.id.input_field)).setText("Typed only");
+        dialog(myClass, "localName").dismiss();
+        idle();
+        assertNull(dialog(myClass, "localName"));
+        // Loading the screen again gives a stray save the time to reach the server.
+        myClass(main);
+        assertEquals(localName, StubServer.find("members", "tel", "13800000001").get("localName"));
+    }
+
+    @Test
     public void quittingTheClassClearsItAndTheClassRowLeadsToJoinAgain() throws Exception {
         Activity main = lily();
         Activity myClass = myClass(main);
@@ -82,4 +99,21 @@
         main.findViewById(R.id.rl_slid_class).performClick();
         assertEquals(JoinClassActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheQuitDialogUnconfirmedKeepsTheClass() throws Exception {
+        Activity main = lily();
+        Activity myClass = myClass(main);
+        Object classId = StubServer.find("members", "tel", "13800000001").get("classId");
+        assertNotNull(classId);
+        myClass.findViewById(R.id.wn_focus_img).performClick();
+        idle();
+        dialog(myClass, "quitClass").dismiss();
+        idle();
+        assertNull(dialog(myClass, "quitClass"));
+        assertFalse(myClass.isFinishing());
+        // The class row still leads to the loaded class, and the record still names it.
+        myClass(main);
+        assertEquals(classId, StubServer.find("members", "tel", "13800000001").get("classId"));
+    }
 }
